When an app is missing READ_EXTERNAL_STORAGE, a storage permission check (type 2) returns -1. That is the same value used when the package lookup fails or the permission type is unknown. A caller therefore cannot tell the user that storage access is the problem. A missing storage permission, read or write, should produce its own status code, just as each Bluetooth, Wi-Fi, location and internet permission does.

getPermissionErrorCode maps a permission name in two steps. The switch turns the name into an index c, and an if-chain turns c into a status code. BLUETOOTH gives 8016, BLUETOOTH_ADMIN 8017, ACCESS_WIFI_STATE 8015, CHANGE_WIFI_STATE 8018, both location permissions 8014, and INTERNET 8057. The switch also gives READ_EXTERNAL_STORAGE the index 7 and WRITE_EXTERNAL_STORAGE the index 6, but the chain has no branch for either. Both reach `else if (c != 8)` and return -1. The comment above the chain even spells this out. So the names are recognised, but the second step drops them.

That matters because -1 already means something else. checkPermissions returns -1 when getPackageInfo throws, and checkPermissionsForPackage returns -1 for an empty list, which covers unknown types. The transfer code checks type 2 before handling file payloads and passes on whatever non-zero code it gets. Today an app that simply forgot to request READ_EXTERNAL_STORAGE gets a generic failure instead of a permission-specific one, unlike every other permission type.

The fix belongs in the second step, next to the other branches: map c of 6 or 7 to one storage code. Location already shows the pattern of two related permissions sharing a code (4 and 5 both give 8014). I could instead remove the storage indices from the switch, but that would make the -1 deliberate and leave callers with the same ambiguity. Rewriting the whole two-step mapping as one direct switch would also work, but that is a larger restructuring than the bug needs. I put the code in a named private constant next to the other static definitions and document what it stands for, so the value is not a bare number in the chain. I use 8019, the next value in the 801x range this mapping already uses. Whether it collides with any other status code in the SDK still has to be checked against the rest of the program.

Examples. Under type 2, if checkPermission for READ_EXTERNAL_STORAGE returns non-zero, the present code logs "statusCode:-1" and returns -1. After the fix it logs and returns 8019. getPermissionErrorCode("android.permission.WRITE_EXTERNAL_STORAGE") goes from -1 to 8019 as well. No current list contains the write permission, but the switch already knows it, so it should not fall through either. Unknown names still get c = -1, match no branch and return -1. Types 1, 3, 4 and 5 are unaffected because no storage permission appears in their lists.

The caller-visible difference is limited to type 2 with a missing storage permission. The transfer path compares the result with 0, so it still treats this as a failure; it just reports 8019 instead of -1. The example comment above the chain becomes false and has to be rewritten. A test should assert 8019 for both storage names and -1 for an unrecognised name. It should also assert that checkPermissionsForPackage with type 2 and a denied READ_EXTERNAL_STORAGE returns 8019.

@@ -55,6 +55,12 @@
      * returns -1.
      */
     public static final List<String> noPermissions = Collections.emptyList();
+
+    /**
+     * Reported when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, so that a storage
+     * failure is told apart from the -1 used for a failed package lookup or an unknown type.
+     */
+    private static final int STORAGE_PERMISSION_ERROR_CODE = 8019;
 
     public static int checkPermissions(Context context, int permissionType) {
         // Type 0 succeeds before any package lookup. Every other value goes on, and values outside
@@ -131,8 +137,8 @@
                 c = -1;
                 break;
         }
-        // Example: READ_EXTERNAL_STORAGE sets c to 7, which matches no branch, so -1 is returned;
-        // WRITE_EXTERNAL_STORAGE (6) goes the same way.
+        // Example: READ_EXTERNAL_STORAGE sets c to 7 and WRITE_EXTERNAL_STORAGE sets c to 6; both
+        // map to STORAGE_PERMISSION_ERROR_CODE. Only names the switch does not know give -1.
         if (c != 0) {
             if (c == 1) {
                 errorCode = 8017;
@@ -142,6 +148,8 @@
                 errorCode = 8018;
             } else if (c == 4 || c == 5) {
                 errorCode = 8014;
+            } else if (c == 6 || c == 7) {
+                errorCode = STORAGE_PERMISSION_ERROR_CODE;
             } else if (c != 8) {
                 return -1;
             } else {
